The pan-and-tilt joystick always drives the camera at one fixed speed, because the speed sent with every command is a constant. An app cannot offer slow movement for fine framing or fast movement for sweeping a wide scene. Let the app choose between slow, normal and fast on the view, and read the current choice back. An out-of-range choice should settle on the nearest valid one. The choice applies to every command issued afterwards, zoom included, while commands already waiting keep the speed they were issued with. Apps that choose nothing must see today's speed.

The worker in this view ends in a single SDK call, controlPTZ, which takes the device serial, the camera number, the command, the action and, last, a literal 1. That last argument is the movement speed. Since it is written into the call, every START and every STOP goes out with 1, whatever the app or its user would like. Nothing else in the queue entry could influence it either, because the entry is a Pair holding an action and a command and nothing more.

That is a real gap for a joystick. Lining up a doorway at a long zoom wants a slow head, and looking across a yard wants a fast one. With one constant the app can only let the user tap and correct, or hold and wait. The SDK already accepts a speed with each call, so the missing piece is a way to pass the choice through this view.

I want three named levels next to the direction constants: slow as 0, normal as 1 and fast as 2. Normal has to be 1 because that is what the call sends today. As far as I know 0 to 2 is the range the SDK documents for this parameter, but that should be checked against the SDK version the project builds with. Plain int constants match how directions are already declared, and the value goes to controlPTZ without any conversion.

The main design question is when the speed is read. The simplest approach would be for the worker to read a field at the moment it calls the SDK. I don't like that: the worker takes commands from a queue, so a command that has waited behind a slow network call would pick up a speed chosen after it was issued. The field would also be written on one thread and read on another, which would need volatile or a lock to be dependable.

So I prefer to fix the speed when the command is queued. The execute method of the handler runs on the thread that issues the command, which is probably always the UI thread here, and it builds the queue entry there. Putting the speed into that entry means the queue hands it over safely together with the action and the command, and the worker only ever looks at the entry it took. Execute keeps its two parameters, so whoever calls it needs no change.

A Pair has no room for a third value. Nesting one Pair inside another would work, but reading first.second in the worker is unpleasant. A small private class with three final fields named action, command and speed says what each value is and makes the queue's type shorter as well. Once it is in place the Pair import has no remaining use in the queue code, so it goes too.

Another option would be to derive the speed from how far the knob is pushed. It is attractive on a joystick, but a finger resting near a threshold would flip between levels, and each flip would need a stop and a new start. It would also change how the control feels for every existing app. An explicit setting leaves the decision with the app and is a sound base if someone wants the distance-based behaviour later.

Out-of-range values need a rule. I clamp them: anything below slow becomes slow and anything above fast becomes fast. Throwing would be stricter, but a speed often comes from a slider or a stored preference, and a wrong level is a poor reason to bring down a screen showing live video. The getter returns the clamped value, so an app that highlights the current level shows what is really being sent.

With values: today a drag to the left queues a START with EZPTZCommandLeft, and controlPTZ receives 1 as its last argument. With the new code and no call to the setter, the field still holds normal and the argument is still 1. After choosing fast, the same drag creates an entry whose speed is 2, and 2 reaches the SDK. Asking for 7 stores 2, and asking for -3 stores 0.

Ordering is the subtler example. Suppose a START is queued while the speed is fast, and the app switches to slow before the worker has taken it. The entry already carries 2, so that START goes out at 2, and the next command queued goes out at 0. A move that is already running is not restarted when the speed changes; its new speed shows from the next start. The STOP that ends it is queued later and so carries the new value. The speed probably has no effect on a stop, but that is worth confirming on a device.

The zoom buttons also go through this view: they call execCommand with zoom-in and zoom-out starts and stops. Those calls keep compiling as they are and will follow the chosen speed too. I think that is right, since zooming is part of the same control and a user who picks slow for fine framing wants it there as well. It is a visible consequence for an app that changes the speed, so the setter's comment should say that every command is affected, not just the four directions.

A test should pin down that an untouched view sends 1, that each of the three levels arrives unchanged, and that values such as 7 and -3 settle on 2 and 0 both in the getter and in the call. The most valuable case queues a command, changes the speed while the worker is held up, and checks that the first command keeps its old speed while the next one takes the new. The SDK singleton makes this awkward to observe in a plain unit test, so it probably needs a mocked controlPTZ.

@@ -24,7 +24,6 @@
 import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +45,12 @@
      * means no direction.
      */
     public static final int LEFT = 0, UP = 1, RIGHT = 2, DOWN = 3;
+
+    /**
+     * Speeds for setSpeed, from slowest to fastest; the values are handed to controlPTZ as they
+     * are.
+     */
+    public static final int SPEED_SLOW = 0, SPEED_NORMAL = 1, SPEED_FAST = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -425,6 +430,32 @@
         }
     }
 
+    /**
+     * Speed copied into each command when it is queued, always between SPEED_SLOW and SPEED_FAST.
+     */
+    private int mSpeed = SPEED_NORMAL;
+
+    /**
+     * 设置云台操控速度
+     * <p>
+     * Applies to every command issued after this call, zoom included. Commands already queued keep
+     * their speed, and a move in progress is not restarted.
+     *
+     * @param speed SPEED_SLOW, SPEED_NORMAL or SPEED_FAST
+     */
+    public void setSpeed(int speed) {
+        // Values outside the range settle on the nearest valid speed, so 7 becomes SPEED_FAST.
+        mSpeed = Math.max(SPEED_SLOW, Math.min(SPEED_FAST, speed));
+    }
+
+    /**
+     * Returns the speed in use, which differs from the one passed to setSpeed if that was out of
+     * range.
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
     public void setPlayerView(PlayerView view) {
         // Stores the params the worker reads on every controlPTZ call, and replaces any listener
         // set before.
@@ -512,8 +543,7 @@
          * volatile so that release, called on the UI thread, is seen by the loop.
          */
         private volatile boolean running = true;
-        private final BlockingQueue<Pair<EZConstants.EZPTZAction, EZConstants.EZPTZCommand>>
-                commandQueue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<PtzRequest> commandQueue = new LinkedBlockingQueue<>();
 
         private CommandHandler() {
         }
@@ -521,7 +551,9 @@
         private void execute(EZConstants.EZPTZAction action, EZConstants.EZPTZCommand command) {
             try {
                 // put on an unbounded LinkedBlockingQueue does not wait for space.
-                commandQueue.put(new Pair<>(action, command));
+                // The speed is read here, on the calling thread, so a later setSpeed does not
+                // alter a command that is still waiting.
+                commandQueue.put(new PtzRequest(action, command, mSpeed));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -537,13 +569,13 @@
         public void run() {
             super.run();
             while (running) {
-                Pair<EZConstants.EZPTZAction, EZConstants.EZPTZCommand> pair;
+                PtzRequest request;
                 try {
                     // Blocks until a command arrives; the interrupt from release ends the wait
                     // with InterruptedException.
-                    pair = commandQueue.take();
-                    EZConstants.EZPTZAction action = pair.first;
-                    EZConstants.EZPTZCommand command = pair.second;
+                    request = commandQueue.take();
+                    EZConstants.EZPTZAction action = request.action;
+                    EZConstants.EZPTZCommand command = request.command;
 
                     Timber.d("action: %s, command: %s", action, command);
 
@@ -552,7 +584,7 @@
                         // Reads mStartParams, so setPlayerView has to have run before the first
                         // command is taken.
                         result = EZOpenSDK.getInstance().controlPTZ(mStartParams.getDeviceSerial(),
-                                mStartParams.getCameraNo(), command, action, 1);
+                                mStartParams.getCameraNo(), command, action, request.speed);
                     } catch (final BaseException e) {
                         Timber.e(e);
                         // The SDK error message is shown from the UI thread through post; result
@@ -590,4 +622,20 @@
             commandQueue.clear();
         }
     }
+
+    /**
+     * One queued command together with the speed that was set when it was issued.
+     */
+    private static class PtzRequest {
+        private final EZConstants.EZPTZAction action;
+        private final EZConstants.EZPTZCommand command;
+        private final int speed;
+
+        private PtzRequest(EZConstants.EZPTZAction action, EZConstants.EZPTZCommand command,
+                           int speed) {
+            this.action = action;
+            this.command = command;
+            this.speed = speed;
+        }
+    }
 }
